Ad revenue sent to AppsFlyer is always tagged with ad_type "Rewarded", even when the impression came from an interstitial or banner. Callers need a way to report the real ad type so revenue can be split correctly. Existing calls must keep reporting Rewarded.

Today logAdRevenue builds its additional parameters from the country, ad unit and placement it is given. It then always puts "ad_type" as the literal "Rewarded". The SDK's own revenue object already fixes the mediation network and currency, so ad_type is the only field that separates rewarded revenue from other formats. Any game that also shows interstitials or banners will report all of that revenue as rewarded, and the caller has nothing it can pass to change this.

I could change the five-argument signature to take the type, but callers already use that exact form, for example logAdRevenue("AppLovin", 0.02, "KR", "unit", "main"). So I add a six-argument logAdRevenue that takes an adType, and move the body there. The five-argument method becomes a one-line delegation that passes "Rewarded", which keeps its result exactly as it is. I am not adding a setter or a stored default type. A static default would leak between ad placements, while a per-call argument matches how country, ad unit and placement already arrive.

The new argument is handled like the other strings, with one difference. A null or empty adType does not drop the key. It falls back to "Rewarded", because the method has always sent ad_type and the existing comment says it is always added. I update that comment and the Javadoc so they describe the fallback. Overload resolution stays unambiguous because the arity differs, so a five-argument call with a null first argument still compiles and reaches the same code. A test should check that the five-argument call still yields ad_type=Rewarded. It should also check that passing "Interstitial" yields ad_type=Interstitial, and that passing null or "" yields Rewarded.

As an example, logAdRevenue("AppLovin", 0.02, "KR", "unit", "main") sends {country=KR, ad_type=Rewarded, ad_unit=unit, placement=main} both before and after. The new call logAdRevenue("AppLovin", 0.02, "KR", "unit", "main", "Interstitial") sends the same map, except that ad_type=Interstitial.

@@ -150,9 +150,18 @@
     /**
      * The mediation network argument becomes the monetization network name, while the mediation
      * network is fixed to AppLovin MAX and the currency to USD. Negative or zero revenue only logs
-     * a warning and is still sent.
+     * a warning and is still sent. The ad type is reported as Rewarded.
      */
     public static void logAdRevenue(String mediationNetwork, double revenue, String country, String adUnitId, String placementId) {
+        logAdRevenue(mediationNetwork, revenue, country, adUnitId, placementId, "Rewarded");
+    }
+
+    /**
+     * Same as the five-argument form, but reports the given ad type, such as Interstitial or
+     * Banner. A null or empty ad type falls back to Rewarded.
+     */
+    public static void logAdRevenue(String mediationNetwork, double revenue, String country, String adUnitId, String placementId, String adType) {
+        String safeAdType = (adType == null || adType.isEmpty()) ? "Rewarded" : adType;
         String monetizationNetwork = (mediationNetwork == null) ? "" : mediationNetwork;
         String safeCountry = (country == null) ? "" : country;
         String safeAdUnitId = (adUnitId == null) ? "" : adUnitId;
@@ -184,11 +193,12 @@
             Map<String, Object> additionalParameters = new HashMap<>();
 
             // Empty strings, including nulls turned into "" above, leave their keys out; for
-            // example, a null country adds no country key. ad_type is always added as Rewarded.
+            // example, a null country adds no country key. ad_type is always added, as Rewarded
+            // unless the caller names another type.
             if (!safeCountry.isEmpty()) {
                 additionalParameters.put("country", safeCountry);
             }
-            additionalParameters.put("ad_type", "Rewarded");
+            additionalParameters.put("ad_type", safeAdType);
 
             if (!safeAdUnitId.isEmpty()) {
                 additionalParameters.put("ad_unit", safeAdUnitId);
